Every concept type node is always editable. The flag that seems to control editing is fixed to true, is read once while the node is built, and nothing can change it. A view that must show the hierarchy read-only, or that needs to lock editing for a while, has no way to do so. Nor can a menu entry or shortcut open the label editor for the user. Callers should be able to build a node read-only and to switch editing on or off later. The cursor should follow that choice, and an editor that is open should close without saving. Existing constructors must keep today's editable behaviour.

Today the constructor reads the private `editable` field, which is initialised to true. If it is set, the constructor builds an in-place editor action and attaches it to the label widget, then gives the node a hand cursor. The else branch, which gives a default cursor, can never run: nothing assigns the field after its initialiser, and the check happens once, during construction. The anonymous `TextFieldInplaceEditor` also answers `isEnabled` with a hard-coded `true`. So the flag only looks like a setting. Every concept type node can be edited, and nothing outside the class can change that.

What I want is to make that flag real. A caller should be able to decide at construction whether the label is editable. It should also be able to switch it later, for example when the vocabulary is shown read-only or while another operation must not be disturbed by a rename. Of the existing two constructors, the hierarchy scene uses the three-argument one. They must keep producing editable nodes exactly as now, so their default stays true.

The code suggests two ways to make editing switchable. One is to add the editor action only when editing is on, and to remove it from `labelWidget.getActions()` when it is switched off. The other is to attach the action once and let the editor's own `isEnabled` hook decide. I prefer the second. The visual library already asks `isEnabled` before it opens the editor, so answering with the current value of `editable` is enough to block a double click. That keeps the action list stable, with no risk of adding the same action twice when editing is switched on repeatedly. It also means the action object lives for the widget's whole life. That matters because I want to keep a reference to it in a final field.

Keeping the action in a field also lets the widget control the editor from code. `ActionFactory.getInplaceEditorController(editorAction)` gives the controller for that action. With it I can see whether the editor is visible, close it, or open it on the label. Closing matters when editing is switched off while the user is typing. If the text field stayed open, the user could still commit a label into the model, because `setText` writes straight to `vmodel.setCTLabel`. So switching editing off closes a visible editor with `closeEditor(false)`. The typed text is dropped and the model keeps its label. I choose not to commit there. Turning editing off means "stop changing this node", and saving a half-typed label would go against that.

Opening the editor from code is the other half of control. A context menu entry such as rename, or a keyboard shortcut, can ask the node to start editing. The method refuses when editing is off. It also refuses when the scene has no view yet, because the editor needs a component to place its text field on. Otherwise it returns what the controller's `openEditor(labelWidget)` reports, so a caller knows whether the editor actually opened. I open it on `labelWidget` rather than on the node. The action is attached to the label, the editor's `getText` and `setText` work through the concept's identifier regardless of the widget they are given, and the label is the widget whose bounds the editor field should cover.

The cursor must follow the flag. The present code sets it in two branches of the `if`. I move that into one small private method that picks `HAND_CURSOR` or `DEFAULT_CURSOR` from `editable`. The constructor calls it once, and the setter calls it on every change. Like today, the cursor goes on the whole node even though the editor is bound only to the label. I keep that, because it is how the node shows it can be acted on, and changing where the cursor applies is not part of this task.

For construction I add a five-argument constructor that takes a boolean after the alignment. The four-argument constructor now delegates to it with `true`, and the three-argument one still delegates to the four-argument one with `LabelWidget.Alignment.LEFT`. Because the field is assigned in the constructor body, I drop its `= true` initialiser. Otherwise readers would see two competing sources for the default. The parameter must not be named `editable`. The anonymous editor class reads `editable` in `isEnabled`. A final parameter with the same name would be captured in place of the field, freezing the answer at construction time and defeating the setter. Naming it `labelEditable` avoids that trap.

The setter takes the new value and returns early if it equals the current one, so repeated calls do nothing visible. When the value becomes false, it closes a visible editor without committing. In both directions it refreshes the cursor. A getter returns the flag so menus or other views can grey out a rename entry.

Two examples make the behaviour concrete. Take a node built by the hierarchy scene with the three-argument constructor. Today `editable` is true, the action is attached, `isEnabled` returns true, and the cursor is the hand. After the change the four-argument constructor passes `true`, so `editable` is true, the action is attached, `isEnabled` returns the field's value of true, and the cursor is still the hand. Nothing observable changes for existing callers. Now take a node built with the five-argument constructor and `false`. Today this is impossible. After the change the action is still attached, but a double click on the label asks `isEnabled`, gets false, and no text field appears. The cursor is the default arrow, and calling the new open method returns false without touching the editor.

A third case is the switch while the editor is open. The user double-clicks a label showing "Person" and types "Human". Before committing, code calls the setter with false. The controller reports the editor visible, so it is closed with `false`. `setText` is never called, `vmodel.setCTLabel` is never reached, and the model and the label still say "Person". The cursor becomes the default arrow. Calling the setter with true afterwards brings back the hand cursor and lets a double click open the editor again.

Nothing else in the class has to change. `getText` and `setText` still use `vmodel.getLabel(concept)` and `vmodel.setCTLabel(concept.getId(), text)`. The popup menu provider is still added to the whole node. `getLabel`, `setLabel` and `getTheme` keep their signatures, so the editor top component that calls `setLabel` on the widget and the menu provider that calls `getTheme` and `notifyStateChanged` are unaffected. The minimum size on the label still keeps empty labels clickable, and the comment saying so remains true. The class comment at the top says the node has "an editable label". That is now only true by default, so I reword it to say that editing can be turned off at construction or later.

One edge case is the import. Holding the controller in a local variable needs `InplaceEditorProvider`, because `EditorController` is nested there. It comes from the visual library package the file already imports from, so I add that single import. Another is calling the open method while an editor is already open on this node. I leave that to the controller, which reports through its return value whether it opened anything.

A test should pin down that the three- and four-argument constructors yield `isEditable()` true and a hand cursor, and that the five-argument constructor with false yields a default cursor and an `isEnabled` answer of false. It should check that the open method returns false when editing is off. It should check that switching editing off while the editor is visible closes it and leaves the model's label unchanged. It should check that switching back on restores both the cursor and the ability to open the editor. Finally it should check that setting the same value twice does not touch the cursor or the editor.

@@ -1,5 +1,6 @@
 /*
- * Draws one concept type as a node with an editable label. The label text is read from and written
+ * Draws one concept type as a node with a label that can be edited in place; editing can be turned off
+ * when the widget is built or at any later time. The label text is read from and written
  * back to the vocabulary model through the type's identifier. Its background and border follow its
  * state through a theme: selected first, then highlighted, otherwise the default look with an
  * optional colour taken from the model.
@@ -19,6 +20,7 @@
 import java.awt.Dimension;
 
 import org.netbeans.api.visual.action.ActionFactory;
+import org.netbeans.api.visual.action.InplaceEditorProvider;
 import org.netbeans.api.visual.action.TextFieldInplaceEditor;
 import org.netbeans.api.visual.action.WidgetAction;
 import org.netbeans.api.visual.layout.LayoutFactory;
@@ -38,7 +40,16 @@
 	private LabelWidget labelWidget;
 	
 	//Propriétés
-	private boolean editable = true;
+	/**
+	 * Whether the label may be edited in place. The editor action stays attached to the label and
+	 * asks this flag before opening, so it can be switched at any time with setEditable.
+	 */
+	private boolean editable;
+	
+	/**
+	 * In-place editor action bound to the label, kept so the editor can be opened or closed from code.
+	 */
+	private final WidgetAction editorAction;
 	
 	//Données liées au widget
 	private final VocModel vmodel;
@@ -54,7 +65,16 @@
 	}
 	
 	
-	public CTWidget(final Scene scene, final ConceptType concept, final VocModel voc_model, LabelWidget.Alignment alignment) {		
+	public CTWidget(final Scene scene, final ConceptType concept, final VocModel voc_model, LabelWidget.Alignment alignment) {
+		this(scene, concept, voc_model, alignment, true);
+	}
+	
+	
+	/**
+	 * Construit le widget d'un type de concept
+	 * @param labelEditable true si le label peut être édité en place
+	 */
+	public CTWidget(final Scene scene, final ConceptType concept, final VocModel voc_model, LabelWidget.Alignment alignment, final boolean labelEditable) {
 		
 		super(scene);
 		this.vmodel = voc_model;
@@ -76,13 +96,14 @@
         labelWidget.setMinimumSize(new Dimension(80, 10));
         labelWidget.setAlignment(alignment);
 
-        if(editable) {
-    		WidgetAction editorAction = ActionFactory.createInplaceEditorAction(
+        this.editable = labelEditable;
+    		editorAction = ActionFactory.createInplaceEditorAction(
     		new TextFieldInplaceEditor(){
 
 			        @Override
 			        public boolean isEnabled(final Widget widget) {
-			            return true;
+			            // Read on every request, so switching editing off blocks new editors.
+			            return editable;
 			        }
 							
 			        @Override
@@ -100,12 +121,8 @@
 			        }
 			    });
             
-            labelWidget.getActions().addAction(editorAction);
-            
-            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        } else {
-        	setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        }
+        labelWidget.getActions().addAction(editorAction);
+        updateCursor();
 
 		addChild(labelWidget);
 		// The popup menu is bound to the whole node, while the editor is bound only to the label
@@ -141,6 +158,52 @@
 	@Override
 	public void setLabel(final String label){
 		labelWidget.setLabel(label);
+	}
+	
+	
+	/**
+	 * Indique si le label peut être édité en place
+	 * @return true si l'édition du label est autorisée
+	 */
+	public boolean isEditable(){
+		return editable;
+	}
+	
+	
+	/**
+	 * Autorise ou interdit l'édition en place du label. Interdire l'édition ferme l'éditeur
+	 * ouvert sans enregistrer le texte saisi.
+	 * @param editable true pour autoriser l'édition
+	 */
+	public void setEditable(final boolean editable){
+		if(this.editable == editable)
+			return;
+		this.editable = editable;
+		if(!editable) {
+			InplaceEditorProvider.EditorController controller = ActionFactory.getInplaceEditorController(editorAction);
+			if(controller.isEditorVisible())
+				controller.closeEditor(false);
+		}
+		updateCursor();
+	}
+	
+	
+	/**
+	 * Ouvre l'éditeur en place sur le label, si l'édition est autorisée
+	 * @return true si l'éditeur a été ouvert
+	 */
+	public boolean startEditing(){
+		if(!editable || getScene().getView() == null)
+			return false;
+		return ActionFactory.getInplaceEditorController(editorAction).openEditor(labelWidget);
+	}
+	
+	
+	/**
+	 * Le curseur indique si le label peut être édité
+	 */
+	private void updateCursor(){
+		setCursor(Cursor.getPredefinedCursor(editable ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
 	}
 
 
